When loading the wrong-question list fails, the screen only learns which kind of load failed, not why. When removing a question fails, the screen is told nothing at all, so it cannot restore an item or react to a particular error. Callers should be able to ask, per request, for the error code and message of a failed load or a failed removal. This must be optional: existing calls to `errorList` and `removeTitleError` have to compile and behave as they do today.

Both requests already have the failure details at hand, but the screen does not get them. In `errorList`, the observer's `onFailure` receives `code`, `msg` and `detail`, passes them to `super.onFailure`, and then calls `errorListView.errorListFailure(isRefresh)`, which carries only the flag. In `removeTitleError`, the observer overrides only `onSuccess`, so a failure ends in the default handling of `BaseObserver2` and `errorListView` receives no call. A screen that disables a row while its removal is pending has no signal for enabling it again.

The obvious alternative is to extend the view contract with a removal failure method and a richer `errorListFailure`. That would force every implementer of `ErrorListView` to change, and the contract is declared outside this presenter. An optional trailing parameter on each of the two functions avoids this. I call it `failureCallback`, a nullable function taking the code and the message, with `null` as its default. It also suits removals better than a view method: several may be in flight at once, and a lambda passed per call can capture the item it belongs to, so the caller needs no extra lookup to know which one failed.

The order of calls matters. In `errorList` I keep `super.onFailure` first and `errorListFailure(isRefresh)` second, and invoke the callback last. By then the view has handled the failed load in its usual way, and the callback can refine that, for example by replacing a general error text. In `removeTitleError` the new override must call `super.onFailure` before the callback, because otherwise failed removals would lose the default handling they get today. I leave `detail` out of the callback: it still goes to the base class, and the code and message are enough for a screen to choose its reaction.

Take a load with `isRefresh` false that fails with code 500 and message "busy". At present the base handling receives both values and the view then gets `errorListFailure(false)`, so 500 and "busy" never reach the caller through this presenter. With a callback supplied, the same two calls happen and the callback then receives 500 and "busy". For a removal that fails with the same values, only the base handling runs at present. With the new parameter the callback follows it, and `removeSuccess` is still not called.

The fragment calls `errorList` with three arguments and `removeTitleError` with two, so the default keeps both calls valid, and a `null` callback is skipped by the safe call. The message is nullable in `onFailure`, so the callback type keeps it nullable instead of inventing a substitute text. The comment on `removeTitleError` says that only success is overridden, which stops being true, so it has to be rewritten. The comment inside the load observer should mention the extra last step.

A test should pin down that a failed load calls `errorListFailure` with the original flag before the callback, and that the callback gets the unchanged code and message. For removals it should check that failure invokes the callback once without `removeSuccess`, that success calls `removeSuccess` without the callback, and that omitting the callback leaves the view untouched on failure.

@@ -26,7 +26,16 @@
 class ErrorListPresenter(private val errorListView: ErrorListContract.ErrorListView) {
     private val errorListModel: ErrorListContract.ErrorListModel = ErrorListModelImpl()
 
-    fun errorList(provider: LifecycleProvider<FragmentEvent>, jsonMap: HashMap<String, Any>, isRefresh: Boolean) {
+    /**
+     * A failed load always reaches the view as errorListFailure. A caller that also needs the
+     * reason can pass failureCallback, which receives the code and message of the failure.
+     */
+    fun errorList(
+        provider: LifecycleProvider<FragmentEvent>,
+        jsonMap: HashMap<String, Any>,
+        isRefresh: Boolean,
+        failureCallback: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
         Log.e("QBankLog", "errorList: ${Gson().toJson(jsonMap)}")
         errorListModel.requestErrorList(provider, jsonMap, object : BaseObserver2<ErrorListVo>(errorListView as BaseView){
             override fun onSuccess(vo: ErrorListVo?) {
@@ -35,24 +44,36 @@
             }
 
             // The base failure handling runs first, then the view is told which load failed
-            // through the same refresh flag that was passed to errorList.
+            // through the same refresh flag that was passed to errorList. The caller's
+            // failureCallback, if there is one, comes last.
             override fun onFailure(code: Int, msg: String?, detail: String?) {
                 super.onFailure(code, msg, detail)
                 errorListView.errorListFailure(isRefresh)
+                failureCallback?.invoke(code, msg)
             }
         })
     }
 
     /**
-     * Only success is overridden, so a failed removal gets just BaseObserver2's default handling
-     * and the view receives no call. The EmptyVo body is ignored.
+     * The view is only told about a successful removal, and the EmptyVo body is ignored. A failed
+     * removal gets BaseObserver2's default handling first, then failureCallback, if one was
+     * passed, receives the code and message of the failure.
      */
-    fun removeTitleError(provider: LifecycleProvider<FragmentEvent>, jsonMap: HashMap<String, Any>){
+    fun removeTitleError(
+        provider: LifecycleProvider<FragmentEvent>,
+        jsonMap: HashMap<String, Any>,
+        failureCallback: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
         Log.e("QBankLog", "removeTitleError: ${Gson().toJson(jsonMap)}")
         errorListModel.removeErrorItem(provider,jsonMap,object :BaseObserver2<EmptyVo>(errorListView as BaseView){
             override fun onSuccess(vo: EmptyVo?) {
                 errorListView.removeSuccess()
             }
+
+            override fun onFailure(code: Int, msg: String?, detail: String?) {
+                super.onFailure(code, msg, detail)
+                failureCallback?.invoke(code, msg)
+            }
         })
     }
 }
